The "more modules" list assumes that every entry in the list it receives is a real module. If one entry is null, binding its row throws a NullPointerException, and one bad entry takes down the whole screen, including all the good modules around it.

A null entry should not crash the list. It should not appear as a blank or clickable row either, and a row reused for one must not keep showing the previous module's icons. Modules before and after it must display exactly as today, and the adapter must keep using the caller's list with its positions unchanged.

The failure sits in bindItem. It checks that modules itself is not null, then sets the presenter and passes modules.get(pos) to the binding. After that it dereferences the same entry twice, once for getLiveType and once for getVideoPlayStatus. The guard covers a missing list but not a hole inside a list. A null entry gets through setModule and then throws on getLiveType.

Take a list of A, null, B. getItemCount returns modules.size(), which is 3, so RecyclerView asks for all three positions. Position 0 binds normally. At position 1 the binding receives null and the next dereference throws a NullPointerException. RecyclerView calls onBindViewHolder while it lays out, so nothing nearby would catch that, and A and B are lost along with the hole. The fragment hands its delivered list straight to setData, so the adapter is a sensible place to tolerate such an entry.

The obvious remedy is to filter nulls out in setData. I decide against it because the Javadoc there promises that the given list itself is stored, not a copy. Filtering needs either a copy, which breaks that promise for anyone who changes the list and then notifies the adapter, or removal from the caller's own list, which is worse. Filtering would also shift positions, so index 2 in the caller's list would become row 1 here.

Skipping the icon calls alone is not enough either. The crash would go away, but a fully inflated row with no module behind it would remain on screen. The presenter is set on that binding, so a tap could probably reach it with a null module. That swaps a crash for a confusing blank row.

RecyclerView already has a mechanism that fits: view types. A null entry can report its own type and get a plain View with a width and height of 0, while every real module keeps type 0, which is what the default getItemViewType returns. inflateViewHolder therefore receives the same viewType for modules as it does now. With A, null, B the types become 0, 1, 0. The count stays 3, A and B bind as they do today, and position 1 gets a view that shows nothing.

onBindViewHolder has to change along with this, because it casts every holder to ModuleViewHolder and would now hit a ClassCastException on the empty one. I test the holder's class there rather than the entry. The holder is what the cast depends on, and the two can disagree for a moment if the shared list changes before the adapter is notified. In that case an empty holder simply stays empty until the next refresh.

The opposite mismatch matters too. bindItem is public, and a module row could be asked to bind a position whose entry has since become null. Returning early would leave the old module's contents on a recycled row. So bindItem still passes the null module to the binding, clears both icons with setImageResource(0) and lets executePendingBindings run. Data binding expressions generally tolerate a null variable. Any custom binding adapters used by the row layout still have to be checked for that. For a non-null module the presenter is asked for the same two icons, in the same order.

A few limits are worth stating. In a vertical linear list a view of zero height leaves no gap, but an item decoration that adds spacing would still add it around the hole. A grid would still give the entry a cell. Both are far milder than a crash, and avoiding them would mean renumbering positions, which I have already ruled out. A null list still reports a count of zero, and getItemViewType checks for it as well, so a direct call before any data arrives keeps returning the module type.

The comments need care because the file explains its own behaviour. The class header says there is one data-bound row per module and that onCreateViewHolder inflates a binding, so it needs a sentence about null entries. The setData Javadoc is where a caller would look, so it should say that a null entry is allowed and keeps its position.

A test should set A, null, B and check that the count is 3 and that the types at positions 0 and 2 are equal and differ from the type at position 1. It should create and bind all three without an exception, and check that the middle view has layout dimensions of 0. Another should bind a module row to A, rebind it to the null position through bindItem, and confirm that both icons are cleared. A list with no nulls should still produce only module rows.

@@ -3,6 +3,9 @@
  * refreshes all rows. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * row to bindItem. bindItem sets the presenter and module on the binding and asks the presenter
  * for the live and play-state icons.
+ *
+ * A null entry in the list has no module to show. It gets an empty view of zero size instead of a
+ * row binding, so the modules around it are still listed.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class ModuleMoreAdapter extends RecyclerView.Adapter {
+
+    // Same value as the default of RecyclerView.Adapter.getItemViewType.
+    private static final int VIEW_TYPE_MODULE = 0;
+
+    // A null entry in the list.
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
 
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. An entry may be null: it
+     * keeps its position in the adapter but shows nothing.
      */
     public void setData(List<CommonModuleResDto> data) {
         this.modules = data;
@@ -50,14 +61,23 @@
         // getItemCount reports zero while modules is null, so this guard only matters when
         // bindItem is called from outside RecyclerView.
         if (modules != null) {
+            final CommonModuleResDto module = modules.get(pos);
+
             holder.getBinding().setPresenter(presenter);
-            holder.getBinding().setModule(modules.get(pos));
+            holder.getBinding().setModule(module);
 
-            // Both icons are set on the views directly rather than through layout variables, so
-            // the presenter is asked again at every bind. A play status that changes therefore
-            // shows up once the row is rebound.
-            holder.getBinding().liveIcon.setImageResource(presenter.getLiveTypeIcon(modules.get(pos).getLiveType()));
-            holder.getBinding().actionButton.setImageResource(presenter.getPlayStateIcon(modules.get(pos).getVideoPlayStatus()));
+            if (module == null) {
+                // Only reached when the entry became null after the row was created, or when
+                // bindItem is called directly. Clears the icons of the previous module.
+                holder.getBinding().liveIcon.setImageResource(0);
+                holder.getBinding().actionButton.setImageResource(0);
+            } else {
+                // Both icons are set on the views directly rather than through layout variables,
+                // so the presenter is asked again at every bind. A play status that changes
+                // therefore shows up once the row is rebound.
+                holder.getBinding().liveIcon.setImageResource(presenter.getLiveTypeIcon(module.getLiveType()));
+                holder.getBinding().actionButton.setImageResource(presenter.getPlayStateIcon(module.getVideoPlayStatus()));
+            }
 
             // Flushes the presenter and module values now instead of on the next frame, so a
             // recycled row does not show the previous module.
@@ -72,13 +92,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (modules != null && modules.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MODULE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ModuleViewHolder) holder, position);
+        // An EmptyViewHolder has nothing to bind.
+        if (holder instanceof ModuleViewHolder) {
+            bindItem((ModuleViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Stands in for a null entry with a view of zero size.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View emptyView) {
+            super(emptyView);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     class ModuleViewHolder extends RecyclerView.ViewHolder {
